The background request can only fetch. Everything after the first execute argument is ignored, so every call is a GET with no body. An endpoint that expects JSON in the request, such as one that saves a setting or submits a form, cannot be reached through this task. That pushes callers toward a second copy of the whole TLS and dialog setup. Callers should be able to pass a JSON payload as an optional second argument and have it sent with POST. Calls with only a URL must behave exactly as they do today.

Today doInBackground reads params[0] as the URL. The comment says only that argument is read, and nothing else from the varargs is used. It then opens an HttpsURLConnection, calls connect() and reads the response. The method is never set, so the platform default applies and the request goes out as a plain GET. Any further execute arguments are silently dropped. A caller that hands over a JSON string as a second argument gets no error and no POST; the server just sees a GET to the same URL.

The missing piece sits squarely in this task's job. The class already owns the TLS setup, the NoSSLv3SocketFactory wiring, the spinner and the callback to the owner. Sending a body is the one step of an ordinary JSON exchange it cannot do. Making a sibling class just to POST would duplicate all of that. Teaching this task to send a body when one is given keeps a single path.

The body belongs in the execute arguments rather than in a constructor parameter. The constructors pick the owner and the tag, and these describe who receives the result. A request payload differs from call to call, and AsyncTask already gives this task a String varargs. A second string therefore fits naturally, and no new constructor overloads are needed. The existing four constructors and everything that calls them stay untouched.

The rule is simple. If params has more than one element and params[1] is not null, that string is the body and the request becomes a POST. Otherwise nothing about the request changes. Treating an explicit null like an absent argument lets callers build the argument list conditionally without branching on the call itself. An empty string is still a body, so it produces a POST with a zero-length payload. That is what a caller passing "" most likely means.

Take a call with the single argument "https://host/api". Under the present lines it is a GET whose response is parsed into a JSONObject. Under the new lines, params.length is 1, body stays null and bodyBytes stays null. No method or header is set and connect() runs exactly as before. So the outcome is the same GET and the same parsing. This is the case the existing test exercises with a mock server URL, and it must stay identical.

Now take a call with "https://host/api" and "{\"id\":5}". Today the second string is ignored and a GET goes out. With the new lines, body is that string and it is encoded as UTF-8 into 8 bytes. The connection is set to POST, marked for output and given a Content-Type of application/json with a UTF-8 charset. It is also put in fixed-length streaming mode with a length of 8. After connect(), the bytes are written and the stream is closed. The response is then read through the unchanged code, so the owner still gets a JSONObject or null.

I encode the body before connecting, and I take the length from the byte array rather than from String.length(). A payload with a non-ASCII character would otherwise announce the wrong length. For example, "é" is one char but two bytes in UTF-8. Fixed-length streaming also means the connection announces the Content-Length up front and streams the body instead of first buffering all of it in memory. setDoOutput, setRequestMethod and setFixedLengthStreamingMode all have to happen before connect(), which is why they sit between openConnection and connect. Writing after connect() is fine once output is enabled.

The write goes into a small private helper. The helper closes the output stream in a finally block, so a failed write does not leave the stream open. It declares IOException and adds no catch of its own. getBytes("UTF-8") can throw UnsupportedEncodingException, and setRequestMethod can throw ProtocolException. Both are IOExceptions, as are write failures. All of them land in the existing IOException catch, which prints the trace and returns null, matching how every other failure in this method is reported. I use the charset name string rather than a newer charset constant so the code does not depend on a higher API level.

The order of failures for a bad URL stays put. The http URL check still happens at the cast on openConnection, before any body handling. So an http address still ends in ClassCastException, the generic catch and a null result, whether or not a body is given. That matches what the existing service test expects for its http variant. Likewise, an error status of 400 or above still throws from getInputStream and gives null, because the reading code after the write is unchanged.

Several comments change with the code. The header comment currently says the task fetches the first execute argument, so it gains a sentence about the optional second argument and the switch to POST. The inline note "Only params[0] is read" becomes false and is reworded to describe both arguments, while keeping its remark about the https cast. The content type goes in a private constant next to the fields so the header value is named once.

Nothing visible to current callers moves. The constructors, the spinner logic, the dismissal in onPostExecute and the callback dispatch are left alone. Existing calls pass one argument and keep sending a GET with no extra headers. The process-wide default socket factory is set exactly as before. The only new behaviour a caller can notice is that a second non-null argument now turns the request into a POST with that body.

A test should pin down three things against a mock server. With one argument, the recorded request is a GET with an empty body. With a JSON string as the second argument, the recorded request is a POST whose body equals that string, whose Content-Type header is the JSON one and whose Content-Length matches the UTF-8 byte count, checked with a non-ASCII character in the payload. With null as the second argument, the request is again a GET. A POST answered with an error status should still deliver null to the owner's callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches the first execute argument over HTTPS in the background, joins the body into one JSON
  * object and passes it, or null on any error, with the tag to the single owner set by the chosen
- * constructor. Before connecting, it installs a default HTTPS socket factory, a
+ * constructor. A second execute argument, when present and not null, is sent as a UTF-8 JSON
+ * request body with POST; without it the request stays a plain GET. Before connecting, it
+ * installs a default HTTPS socket factory, a
  * NoSSLv3SocketFactory built over a TLSv1.2 context. Owners other than a service get a spinner,
  * shown on the UI thread at start and dismissed as soon as the result arrives.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -42,6 +45,9 @@
     private BaseService mService;
     private BaseListFragment mListFragment;
     private ActivityHelper.Tags TAG;
+
+    // Sent with every request that carries a body.
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     public WebRequestAsyncTask2(BaseActivity activity, ActivityHelper.Tags tag) {
         mActivity = activity;
@@ -117,9 +123,12 @@
             }
 
 
-            // Only params[0] is read. The cast below needs an https URL; an http one throws
-            // ClassCastException into the generic catch, giving null.
+            // params[0] is the URL. An optional, non-null params[1] is the JSON request body and
+            // turns the request into a POST; without it the request is a GET. The cast below
+            // needs an https URL; an http one throws ClassCastException into the generic catch,
+            // giving null.
             URL url = new URL(params[0]);
+            String body = params.length > 1 ? params[1] : null;
             // Updates the security provider through Google Play services, with the owner's context;
             // its checked exceptions land in the generic catch, giving a null result.
             ProviderInstaller.installIfNeeded(mContext);
@@ -135,7 +144,20 @@
             // not only this one, and sets it again on each run.
             HttpsURLConnection.setDefaultSSLSocketFactory(NoSSLv3Factory);
             HttpsURLConnection httpsConnection = (HttpsURLConnection) url.openConnection();
+            byte[] bodyBytes = null;
+            if (body != null) {
+                // The body is encoded before connecting, so its byte length, not its character
+                // count, can be announced up front. All of this must happen before connect().
+                bodyBytes = body.getBytes("UTF-8");
+                httpsConnection.setRequestMethod("POST");
+                httpsConnection.setDoOutput(true);
+                httpsConnection.setRequestProperty("Content-Type", JSON_CONTENT_TYPE);
+                httpsConnection.setFixedLengthStreamingMode(bodyBytes.length);
+            }
             httpsConnection.connect();
+            // A failed write throws an IOException, giving null like any other error.
+            if (bodyBytes != null)
+                writeBody(httpsConnection, bodyBytes);
 
             // An error status of 400 or above throws an IOException here, giving null.
             InputStream IS = httpsConnection.getInputStream();
@@ -160,6 +182,17 @@
         return object;
     }
 
+    // Sends the whole request body and closes the stream, so the response can be read next.
+    private void writeBody(HttpsURLConnection connection, byte[] bodyBytes) throws IOException {
+        OutputStream OS = connection.getOutputStream();
+        try {
+            OS.write(bodyBytes);
+            OS.flush();
+        } finally {
+            OS.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(JSONObject model) {
         // Dismisses at once, unlike the two-second delay in WebRequestAsyncTask. A dialog that is
